Sorting qtrees by owning vfiler, status, security or export path, or LUNs by size, used size, type, iGroup or state, leaves rows with equal values in whatever order they had before. List such ties by qtree name or LUN path, ascending in either direction, so pages stay predictable.

Both methods sort the list in place by one requested field, and nothing says how rows with the same value in that field should be arranged. Collections.sort is stable, so ties keep their previous order. The qtree comment says that a list taken from the session keeps its sorted order for later pages, so that previous order can be left over from whatever column was sorted before. The same request can therefore list tied rows differently after a fresh fetch than after an earlier sort, and a row can change page between the two.

I use that same stability: first order the list by qtree name or LUN path, then let the existing sort run on top. Adding a fallback inside the field comparator is the obvious alternative, but the direction wrapper is applied around that comparator, so a descending request would probably reverse the names as well. Names read best ascending whichever way the main column goes, and a separate first pass leaves the existing comparator and wrapper alone.

Take three stored qtrees: q3 online, q1 online, q2 offline. Sorting by status ascending gives q2, q3, q1 today and will give q2, q1, q3. Descending gives q3, q1, q2 today and will give q1, q3, q2. For LUNs, /vol/v/b and /vol/v/a with the same state stay in that order now; afterwards a precedes b.

The first pass runs only for the listed fields. A sort by name or path itself needs no help, and an unknown field name must not start reordering the list. ObjectUtils.compare puts a missing name or path first instead of failing. The LUN field comparison counts a pair as equal when either value is missing, so such pairs are ties as well. Tests should pin tied rows in both directions, the same result after a prior sort on another column, and an unknown field leaving the order untouched. The cost is one more in-memory sort per request, which is probably negligible for the rows of one volume.

@@ -128,6 +128,17 @@
         if (loadConfig != null && loadConfig.getSortField() != null) {
             final String sortField = loadConfig.getSortField();
             if (sortField != null) {
+                // The sort below is stable, so ordering by name first lists qtrees that share a
+                // value by ascending name in either direction.
+                if (sortField.equals(QTREE_OWNINGVFILER) || sortField.equals(QTREE_STATUS)
+                        || sortField.equals(QTREE_SECURITY) || sortField.equals(QTREE_EXPORTPATH)) {
+                    Collections.sort(qTreeList, new Comparator<Qtree>() {
+                        @Override
+                        public int compare(final Qtree p1, final Qtree p2) {
+                            return ObjectUtils.compare(p1.getQtreeName(), p2.getQtreeName());
+                        }
+                    });
+                }
                 // The list is sorted in place; when it came from the session, the sorted order
                 // stays for later pages. An unrecognised or null direction maps to NONE, which
                 // uses the comparator unchanged and so sorts ascending.
@@ -265,6 +276,16 @@
         if (loadConfig != null && loadConfig.getSortField() != null) {
             final String sortField = loadConfig.getSortField();
             if (sortField != null) {
+                // As for qtrees, LUNs that share a value are listed by ascending path.
+                if (sortField.equals(LUN_SIZE) || sortField.equals(LUN__USED_SIZE) || sortField.equals(LUN_TYPE)
+                        || sortField.equals(LUN_IGROUP) || sortField.equals(LUN_STATE)) {
+                    Collections.sort(lunList, new Comparator<LunInformation>() {
+                        @Override
+                        public int compare(final LunInformation p1, final LunInformation p2) {
+                            return ObjectUtils.compare(p1.getPath(), p2.getPath());
+                        }
+                    });
+                }
                 Collections.sort(lunList, SortDirection.getSortDirection(loadConfig.getSortDirection()).comparator(
                         new Comparator<LunInformation>() {
                             @Override
